The two select-list builders for checkout are awkward to read. The source list uses two nested negated `instanceof` checks, with a comment explaining that an attribute survives only when both fail. The target list puts its three-way type test on one long line with trailing whitespace. Both copy `view.getAttributes()` into a local variable that exists only to be looped over, and both spell out the element type in the list constructor. The rule for each list should read as one plain statement of which attribute kinds it keeps. The lists must stay exactly the same, in view order.

Both methods share one shape. Each stores `view.getAttributes()` in a typed local, allocates `new ArrayList<String>()`, and loops over the attributes. It then adds `getName()` when a type test passes. What differs is only the test. The source method keeps an attribute when it is neither an `IComplexViewAttribute` nor an `IForeignDNViewAttribute`. The target method keeps it when it is an `IComplexAtomicViewAttribute`, an `IAtomicViewAttribute` or an `IForeignViewAttribute`. Each rule is buried in the loop body, and each needs a comment to explain itself.

The source rule reads worst. Two nested `if (!(x instanceof ...))` blocks express "not this and not that". That is why the comment has to say that an attribute is kept when both checks fail. The nesting adds two levels of indentation and an extra pair of braces for what is one boolean condition. By De Morgan it is simply `!(a instanceof IComplexViewAttribute || a instanceof IForeignDNViewAttribute)`. The target rule is already a single condition, but it sits on one very long line that ends in stray tabs after the brace.

I want each method to say only "collect the names of the attributes that belong in this list". Each membership rule then gets a small private static predicate, `isCheckoutSourceAttribute` and `isCheckoutTargetAttribute`, placed directly after the method that uses it. Each predicate carries a short comment that states the rule in words, and that takes over the explanation now written inside the loops. In the target predicate the three alternatives go on separate continuation lines, so each one is readable. The predicates are private, so no caller sees a new name, and the package-private signatures of the two public-facing methods stay the same.

I also drop the `attributes` local and loop over `view.getAttributes()` directly. The local is used exactly once, and its long generic type adds nothing. The list constructor becomes `new ArrayList<>()`. The code base already uses the diamond, since callers write `new ArrayList<>(DataCheckoutSupport.getCheckoutSourceSelectExpressions(checkoutSource))`, so this does not raise the language level. Finally, the target method gains a Javadoc like the one on the source method. It says the method keeps only the three allowed kinds, which the old inline comment said.

I considered rewriting both methods as streams with a filter and map. That might suit modern Java, but the file only clearly relies on Java 7 features. A stream pipeline would also change the style of a small utility that elsewhere uses plain loops. The loop with a named predicate gives the same clarity without that question. I also considered a single shared helper that takes the predicate as a parameter. Without lambdas that would need anonymous classes, which is noisier than the duplication it removes. Two short loops are fine.

The behaviour must not move at all. Order is preserved because both loops still walk `view.getAttributes()` front to back and append. The conditions are logically equivalent to the old ones. In the source method, `!(A) && !(B)` written as nested ifs becomes `!(A || B)`. In the target method the same three `instanceof` terms are joined by `||`. Subtype overlap between the interfaces behaves as before, because each test checks the same interfaces. If `IComplexAtomicViewAttribute` is a kind of `IComplexViewAttribute`, it is still excluded from the source list and still included in the target list, as today. A null element in the attribute list would fail every `instanceof`. In the old source code it would then reach `getName()` and throw, and in the new code it does the same. In the target code it is skipped in both versions.

Take a view whose attributes are, in order, `ID` (atomic), `ADDRESS` (complex), `OWNER` (foreign) and `OWNER_NAME` (foreign display name). Under the present lines the source list is [ID, OWNER]. ADDRESS fails the first check and OWNER_NAME fails the second. The target list is [ID, OWNER], because ADDRESS and OWNER_NAME match none of the three allowed types. Under the new lines, `isCheckoutSourceAttribute` returns true for ID and OWNER and false for the other two. `isCheckoutTargetAttribute` gives the same verdicts, so both lists come out as [ID, OWNER] again. A view made of only foreign display-name attributes gives an empty list for both, before and after.

Nothing else in the file has to change. `toSqlGenOrderBy`, `generateAlias` and the binding constants are untouched. The checkout services keep calling `getCheckoutSourceSelectExpressions` and `getCheckoutTargetSelectExpressions` with an `IView`. They keep receiving a fresh mutable `ArrayList<String>`, which they copy into a new list or iterate with Guava's `FluentIterable`. The class-level comment still holds, since both methods still return names in view attribute order. The existing Javadoc on the source method, which says complex and foreign display-name attributes are skipped, stays true.

A test should fix the lists for a view that mixes every attribute kind: atomic, complex, complex atomic, foreign and foreign display name. It should assert the exact source and target lists, including their order. It should also check that interleaving the kinds in a different order changes only the order of the output, not which names appear.

@@ -48,31 +48,49 @@
 	 * @return the alias expressions
 	 */
 	static List<String> getCheckoutSourceSelectExpressions(IView view) {
-		List<IViewAttribute<? extends IAttribute>> attributes = view.getAttributes();
-		List<String> selExprs = new ArrayList<String>();
-		for (IViewAttribute<? extends IAttribute> iViewAttribute : attributes) {
-			// An attribute is kept when both checks fail, so every kind other than complex and
-			// foreign display-name attributes passes, including atomic and foreign ones.
-			if (!(iViewAttribute instanceof IComplexViewAttribute)) {
-				if (!(iViewAttribute instanceof IForeignDNViewAttribute)) {
-					selExprs.add(iViewAttribute.getName());
-				}
+		List<String> selExprs = new ArrayList<>();
+		for (IViewAttribute<? extends IAttribute> iViewAttribute : view.getAttributes()) {
+			if (isCheckoutSourceAttribute(iViewAttribute)) {
+				selExprs.add(iViewAttribute.getName());
 			}
 		}
 		return selExprs;
 	}
 
+	/**
+	 * Every attribute kind other than complex and foreign display name attributes belongs to the
+	 * source SELECT list, including atomic and foreign ones.
+	 */
+	private static boolean isCheckoutSourceAttribute(IViewAttribute<? extends IAttribute> attribute) {
+		return !(attribute instanceof IComplexViewAttribute || attribute instanceof IForeignDNViewAttribute);
+	}
+
+	/**
+	 * Get the list of alias expressions to be used in the SELECT statement for the checkout target.
+	 * 
+	 * Only complex atomic, atomic and foreign attributes are kept.
+	 * 
+	 * @param view The view
+	 * @return the alias expressions
+	 */
 	static List<String> getCheckoutTargetSelectExpressions(IView view) {
-		List<IViewAttribute<? extends IAttribute>> attributes = view.getAttributes();
-		List<String> selExprs = new ArrayList<String>();
-		for (IViewAttribute<? extends IAttribute> iViewAttribute : attributes) {
-			// Unlike the source list, this is an allow-list: only complex atomic, atomic and
-			// foreign attributes are kept, and any other attribute kind is dropped.
-			if (iViewAttribute instanceof IComplexAtomicViewAttribute || iViewAttribute instanceof IAtomicViewAttribute || iViewAttribute instanceof IForeignViewAttribute) {				
+		List<String> selExprs = new ArrayList<>();
+		for (IViewAttribute<? extends IAttribute> iViewAttribute : view.getAttributes()) {
+			if (isCheckoutTargetAttribute(iViewAttribute)) {
 				selExprs.add(iViewAttribute.getName());
 			}
 		}
 		return selExprs;
+	}
+
+	/**
+	 * Unlike the source list, the target list is an allow-list: only complex atomic, atomic and
+	 * foreign attributes are kept, and any other attribute kind is dropped.
+	 */
+	private static boolean isCheckoutTargetAttribute(IViewAttribute<? extends IAttribute> attribute) {
+		return attribute instanceof IComplexAtomicViewAttribute
+				|| attribute instanceof IAtomicViewAttribute
+				|| attribute instanceof IForeignViewAttribute;
 	}
 	
 	static String generateAlias(DBType dbType, String exp, Set<String> usedAliases) {
